The ads tests check the interstitial only on the path where every trigger fires, and check the app-open ad only with a brand-new ad and one aged by the full four hours. Nothing pins that a single dictation click shows nothing. Nothing pins that leaving settings leaves the main screen's interstitial alone. Nothing pins that an ad just short of four hours old still counts as fresh. A regression in any of these would pass unnoticed. I want cases that cover those three behaviours, and the four-hour age spelled out once with its meaning rather than as a bare number.

The interstitial test works through one long happy path. It grants RECORD_AUDIO, launches MainActivity, copies, shares, clicks the mic twice, then opens settings and presses Back. It asserts a show-and-reload after each group through assertShownAndReloaded. That helper expects interstitialShowing to be true and the manager's interstitialAd to be null right after the trigger. After idling the looper it expects showing to be false and a new ad to be held.

Two statements in that test's comments are never checked on their own. The first says two mic clicks are needed before the interstitial shows. The test only clicks twice and then asserts a show, so it would still pass if the first click already showed the ad. The second says leaving settings uses the settings screen's own adController and not the main screen's adLoader. The test asserts on settings.adController, but it never looks at the main adLoader afterwards. Back from settings could consume or replace the main screen's ad and nothing would fail.

The app-open test has a similar gap at its boundary. It moves manager.loadTime back by 14400000 ms and shows that the held ad is then not shown. That establishes only that an ad exactly that old is stale. A freshness check that expired much earlier, after one hour say, would pass this test just as well, because the only other case is an ad with no age at all. The number itself sits bare in the test, and only the comment hints at what it means.

I start with the number. A private static final long, APP_OPEN_AD_LIFETIME_MS, holds 14400000L with a short javadoc. The javadoc says this is four hours and that an older held ad is not shown on activity start. The existing test then subtracts the constant instead of the literal, so its behaviour is identical: loadTime still moves back by 14400000. I update the comment above it so it refers to the constant and stays true. A constant is better than a second copy of the literal because the new boundary case has to be computed from the same value. If the two drifted apart, the pair of tests would stop bracketing one threshold.

The new app-open case mirrors the first half of the existing test. It reads the first AppOpenAdManager among the application's lifecycle callbacks and idles the looper so the first ad loads. It takes the held ad, moves loadTime back by APP_OPEN_AD_LIFETIME_MS minus 1000, and starts History. The held ad's "shown" field must then be true, and the manager must hold a different instance afterwards, just as after the fresh start in the existing test.

Here is an example with concrete values. In the existing case the ad is 14400000 ms old at start and stays unshown. In the new case it is 14399000 ms old and is shown. Together they place the cut-off above 14399000 and at or below 14400000. A check that expired at, say, 3600000 ms would now fail the new case while still passing the old one. I deliberately avoid probing 14399999 ms. Whether the manager compares with less-than or less-or-equal is its own business, and the clock may tick a millisecond between loading and starting, so a margin of one second keeps the case stable.

The clock matters here. The manager probably stamps loadTime from the wall clock, and under Robolectric that clock only advances when the looper is told to. The test does not idle with a time between moving loadTime and starting History, so the age seen at start is the shifted amount. That still has to hold for the manager's actual time source, which is probably the same System.currentTimeMillis the daily-offer test relies on.

For dictation I add a separate test. It grants RECORD_AUDIO, launches MainActivity and keeps a reference to the adLoader's held ad. It clicks the mic once and asserts that nothing is showing and the very same ad instance is still held. Then it clicks again and calls assertShownAndReloaded. Checking assertSame on the held ad is stronger than a non-null check. A first click that quietly showed and reloaded between idles would leave a non-null ad behind but a different one.

For the "not shown" side I add a helper, assertNotShown, as the counterpart of assertShownAndReloaded. It asserts interstitialShowing is false immediately, idles the main looper, asserts it is still false, and asserts the manager still holds an ad. The check before idling catches a synchronous show, which is how the existing helper observes shows: it reads the flag right after the click. The check after idling catches a show that was posted. I considered checking only after idling, but a show followed by a posted dismissal could run entirely inside that idle and leave the flag false. Reading it on both sides closes that hole.

For settings I add a third test. It launches MainActivity and remembers the adLoader's held ad, then starts SettingsActivity and presses Back. It runs assertShownAndReloaded on settings.adController exactly as the long test does, and then asserts that the main adLoader still holds the same instance. This turns the existing comment about separate managers into a checked fact. It does not depend on what happens on the main screen, because MainActivity is never touched after launch.

Each new case starts from a fresh launch rather than continuing the long test. That way a failure names the behaviour that broke instead of whatever step came first in a shared sequence. It also means the long test stays exactly as it is. I do not loosen or drop any of its asserts; the new cases only add narrower ones beside it.

I leave the billing and ad-free paths alone. The purchase, revoke and preference tests check entitlement handling, and nothing here needs to touch them. The new interstitial and app-open cases run with no purchase owned, the same state the existing interstitial and app-open tests rely on.

A few things still have to hold for the new cases to be right, and they follow the existing tests closely. The first launch must leave a non-null interstitialAd on the adLoader, which the long test already asserts. The first mic click, with permission granted, must not by itself reach the interstitial; that is exactly what the code comment claims. Starting History on a fresh or nearly fresh app-open ad must mark it shown, which the existing test already relies on for the fresh case.

@@ -51,6 +51,12 @@
      * assertions read.
      */
     private final EmojiApplication app = (EmojiApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * How long an app-open ad stays fresh after loading, four hours in milliseconds. A held ad
+     * older than this is not shown when an activity starts.
+     */
+    private static final long APP_OPEN_AD_LIFETIME_MS = 14400000L;
 
     /**
      * Uses commit, which writes synchronously, so the flag is stored before any later read. Both a
@@ -232,6 +238,31 @@
         assertShownAndReloaded(settings.adController);
     }
 
+    @Test
+    public void interstitialWaitsForTheSecondDictationClick() {
+        // The first mic click alone shows nothing and keeps the loaded ad; the second one shows it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        var ads = AppDriver.launchMain().get().adLoader;
+        var held = ads.interstitialAd;
+        MainActivity.binding.msgMicButton.performClick();
+        assertNotShown(ads);
+        assertSame(held, ads.interstitialAd);
+        MainActivity.binding.msgMicButton.performClick();
+        assertShownAndReloaded(ads);
+    }
+
+    @Test
+    public void leavingSettingsKeepsTheMainScreensInterstitial() {
+        // Back from settings shows the settings screen's interstitial; the main screen's adLoader
+        // neither shows nor replaces the ad it holds.
+        var ads = AppDriver.launchMain().get().adLoader;
+        var held = ads.interstitialAd;
+        var settings = start(SettingsActivity.class);
+        settings.onBackPressed();
+        assertShownAndReloaded(settings.adController);
+        assertSame(held, ads.interstitialAd);
+    }
+
     /**
      * While an interstitial shows, the manager holds no ad and interstitialShowing is true. Idling
      * the looper lets the dismissal run, after which a new ad has been loaded.
@@ -239,6 +270,17 @@
     private void assertShownAndReloaded(InterstitialAdManager ads) {
         assertTrue(app.interstitialShowing);
         assertNull(ads.interstitialAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.interstitialShowing);
+        assertNotNull(ads.interstitialAd);
+    }
+
+    /**
+     * The counterpart of assertShownAndReloaded: no interstitial is showing right away nor after
+     * the looper idles, and the manager still holds a loaded ad.
+     */
+    private void assertNotShown(InterstitialAdManager ads) {
+        assertFalse(app.interstitialShowing);
         ShadowLooper.idleMainLooper();
         assertFalse(app.interstitialShowing);
         assertNotNull(ads.interstitialAd);
@@ -256,12 +298,25 @@
         assertTrue((Boolean) getField(fresh, "shown"));
         var stale = manager.appOpenAd;
         assertNotSame(fresh, stale);
-        // Moving loadTime back by 14400000 ms ages the held ad. The next start does not show it
-        // and loads a replacement instead.
-        manager.loadTime -= 14400000L;
+        // Moving loadTime back by APP_OPEN_AD_LIFETIME_MS ages the held ad. The next start does not
+        // show it and loads a replacement instead.
+        manager.loadTime -= APP_OPEN_AD_LIFETIME_MS;
         start(History.class);
         assertFalse((Boolean) getField(stale, "shown"));
         assertNotSame(stale, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsWhenJustUnderItsLifetime() {
+        // A second short of the lifetime the held ad still counts as fresh, so the boundary lies
+        // at the lifetime itself and not earlier.
+        var manager = appOpenManagers().get(0);
+        ShadowLooper.idleMainLooper();
+        var held = manager.appOpenAd;
+        manager.loadTime -= APP_OPEN_AD_LIFETIME_MS - 1000L;
+        start(History.class);
+        assertTrue((Boolean) getField(held, "shown"));
+        assertNotSame(held, manager.appOpenAd);
     }
 
     @Test
